A user's card always opens on its first tab. A screen that wants to send someone straight to the activity feed, the promise wall or the evaluation wall cannot; the user has to find the tab after the card loads.

Let callers name the page to open on with an optional "PAGE" string extra: "detail", "dynamic", "promise" or "review". Without it, or when the named page isn't offered on that card, open on the first tab as today. A recreated card should return to the page the user was on, not the requested one, and opening directly on a page must not count as a tab-click analytics event.

The card takes a user id under CARD_ID and builds its pages when the first response arrives. Right after the adapter is handed to the pager, the tab strip is bound to it, and nothing in between picks a page. A freshly opened card therefore always lands on 个人资料, whatever the user was doing before. The intent has no way to say anything else, so this is a gap in what the card accepts rather than a fault in how it draws.

The first question is how a caller should name a page. A position number would be the shortest option, but the positions aren't a stable vocabulary here. 评议墙 exists only when the id equals the stored "user_id" and isParty is "0", so position 3 is meaningful on some cards and out of range on others. A number would also tie every caller to the present tab order. I prefer short names, "detail", "dynamic", "promise" and "review", published as constants beside CARD_ID and read from a "PAGE" string extra.

Using the visible titles as names is the other candidate, since they are already strings in page order. I reject it because titles are display text. Rewording a tab would silently break whoever opens the card on it, and nothing at compile time would point to the cause.

With names chosen, the card needs a way from a name to a position. At present the titles live in an array initialised with three entries, the fragments are added one at a time, and the array is swapped for a four-entry one when the evaluation page joins. The field's comment has to warn that the two must match entry for entry. A third parallel structure kept in step by hand would make that worse, so I want one small method that appends a page's name, title and fragment together. The match then holds by construction, and the replacement array goes away.

That leaves the pages themselves untouched. The order is still 个人资料, 动态, 亮诺墙, then 评议墙 under the same two conditions, and each fragment is set up with the same data as now. The adapter receives a list of strings for its titles as before, only an ArrayList in place of the Arrays.asList view, and the Arrays import has no remaining use.

When to apply the choice matters. The pages don't exist until a response has come back, so the name is read along with the id and kept in a field until the pager has its adapter. At that point I look up the name in the list of page names and, if it is there, move the pager without animation. If it isn't, I leave the pager alone rather than forcing position 0, so the path without the extra does exactly what it does now.

Take an intent with some other user's id and "PAGE" set to "promise". Under the present lines the extra is ignored and the card shows 个人资料. Under the new ones the names are "detail", "dynamic" and "promise", the lookup gives 2, and the card opens on 亮诺墙. With "review" on that same card the lookup gives -1, because the evaluation page is not built for another user's id, and the card opens on the first tab. On the viewer's own card with isParty "0", the same "review" gives 3 and opens 评议墙.

Analytics needs care. The tab listener sends "click_center_07", "click_center_08" or "click_center_09" for positions 1 to 3, and the names say these count clicks. If I moved the pager after that listener is registered, each direct opening would be recorded as a click nobody made. So the move comes immediately after setAdapter, before setupWithViewPager. The tab strip takes its selected tab from the pager's current item while it is being bound, and the listener is registered only after that. The right tab is highlighted and no event is sent.

Recreation is the less obvious case. The intent survives a rotation, so a card opened with "promise" would read that extra again. The pager normally restores its own position from saved view state once it gets an adapter, but my explicit move would then override it. Someone who had swiped back to 动态 and turned the phone would be thrown to 亮诺墙, which is worse than having no option at all.

I considered skipping the move whenever the pager isn't at position 0. That fails for a user who has returned to the first tab: position 0 is then a real choice, indistinguishable from a fresh start. Removing the extra from the intent after use isn't dependable either, since after the process is killed the system probably delivers the intent as first sent. Saving the page name in the instance state covers both situations, and a restored name simply replaces the requested one before the response arrives.

There is a window in which the card is recreated before any response has come back. No page exists yet, so asking the pager for its current item would say nothing useful. In that window I save the pending name itself, which may be null. Reading it back falls through to the value taken from the intent when nothing was stored, so an early rotation still ends on the page the caller asked for.

This relies on the layout callback, where the intent is read, running before the saved state is restored. That is probably so, because the callback belongs to creation and Android restores state between onStart and onResume, but the base activity is worth a look to confirm it. I declare the two state methods public, matching the neighbouring onResume override, and that remains legal whichever visibility the base class gives them.

Existing callers need nothing. The home fragment passes the stored "user_id" under CARD_ID and CARD_USER under CARD_TAG, and both keys keep their values. Without "PAGE" the stored name is null, null is never among the page names, and the pager isn't moved. It is still worth checking that no screen already puts an unrelated string under "PAGE" when opening the card, although an unknown value would only lead to the first tab.

Tests should pin the choice of page first: each of the four names on the viewer's own card with isParty "0", "review" on another user's card, an unknown name, and no extra. Next, that a direct opening leaves the matching tab selected and sends no click event, while a later tap on 动态 still sends "click_center_07". Last, recreation: open with "promise", go to 个人资料, recreate, and expect 个人资料; then recreate before the first response and expect 亮诺墙.

@@ -1,15 +1,18 @@
 /*
  * Shows a user's card: a header with avatar, name and organization above tabbed pages.
- * onLayoutloaded reads the user id from the CARD_ID extra and finds the views. Every onResume then
- * fetches that user's detail, and a non-null response goes to initUserCard. initUserCard refreshes
- * the header, posts the user data on EventBus for pages already listening and, on its first call
- * only, builds the tab fragments and the adapter. The latest response is kept in _user for the
- * edit and message buttons, and onResume relies on id and the views, so onLayoutloaded has to run
- * before it.
+ * onLayoutloaded reads the user id from the CARD_ID extra and the optional page to open on from
+ * the CARD_PAGE extra, and finds the views. Every onResume then fetches that user's detail, and a
+ * non-null response goes to initUserCard. initUserCard refreshes the header, posts the user data on
+ * EventBus for pages already listening and, on its first call only, builds the tab fragments and
+ * the adapter and moves to the requested page. The name of the page on display is kept in the
+ * instance state, so a recreated card returns to it and not to the page in the extra. The latest
+ * response is kept in _user for the edit and message buttons, and onResume relies on id and the
+ * views, so onLayoutloaded has to run before it.
  */
 package com.torretro.dangjian.ui.user.card;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,7 +41,6 @@
 import com.torretro.zlibrary.views.customview.CircularAnimUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -65,13 +67,44 @@
      */
     public static final String CARD_ID = "ID";
     public static final int CARD_USER = 931101;
+    /**
+     * Optional intent extra key under which callers pass the page to open on, one of the PAGE_
+     * names below. Without it, or when the card does not offer that page, the card opens on its
+     * first page.
+     */
+    public static final String CARD_PAGE = "PAGE";
+    /**
+     * Page name of 个人资料, the first page.
+     */
+    public static final String PAGE_DETAIL = "detail";
+    /**
+     * Page name of 动态.
+     */
+    public static final String PAGE_DYNAMIC = "dynamic";
+    /**
+     * Page name of 亮诺墙.
+     */
+    public static final String PAGE_PROMISE = "promise";
+    /**
+     * Page name of 评议墙, which exists only on the viewer's own card and only when isParty is "0".
+     */
+    public static final String PAGE_REVIEW = "review";
     private Intent intent;
     private String id;
     /**
-     * Tab titles in page order; they must match the fragments list entry for entry, and
-     * initUserCard swaps in a four-title array when it adds the evaluation page.
-     */
-    private String[] user = {"个人资料", "动态", "亮诺墙"};
+     * Name of the page to show once the pages are built: the CARD_PAGE extra, or after a
+     * recreation the page that was on display. It is null when no page was asked for.
+     */
+    private String startPage;
+    /**
+     * Tab titles in page order; addPage keeps them in step with the fragments list.
+     */
+    private List<String> titles;
+    /**
+     * Page names in page order; addPage keeps them in step with the fragments list, so the index
+     * of a name is the position of its tab.
+     */
+    private List<String> pages;
     /**
      * Last user returned by getUserINfo; it stays null until the first successful response, which
      * the message button checks.
@@ -82,8 +115,12 @@
         // The loading animation started here is stopped in getUserINfo's success callback.
         startLoadAnim();
         fragments = new ArrayList<>();
+        titles = new ArrayList<>();
+        pages = new ArrayList<>();
         intent = getIntent();
         id = intent.getStringExtra(CARD_ID);
+        // Only remembered here; setview moves to the page once the first response has built it.
+        startPage = intent.getStringExtra(CARD_PAGE);
         KLog.i("CARD_ID3", "id=" + id);
     }
 
@@ -121,6 +158,27 @@
     public void onResume() {
         super.onResume();
         getUserINfo(id);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first response there are no pages yet, so the pending request is saved.
+        if (adapter == null) {
+            outState.putString(CARD_PAGE, startPage);
+        } else {
+            outState.putString(CARD_PAGE, pages.get(mViewpager.getCurrentItem()));
+        }
+    }
+
+    /**
+     * Runs only for a recreated card. The intent still holds the CARD_PAGE extra then, and the
+     * saved page takes its place so that the user is not sent back to the page first asked for.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        startPage = savedInstanceState.getString(CARD_PAGE, startPage);
     }
 
     @Override
@@ -183,12 +241,12 @@
         if (adapter == null) {
             UserDetailFragment userDetail = new UserDetailFragment();
             userDetail.setUserInfo(UserInfo.getUserInfo());
-            fragments.add(userDetail);
+            addPage(PAGE_DETAIL, "个人资料", userDetail);
             DynamicFragment dynamic = new DynamicFragment();
             dynamic.setId(id);
-            fragments.add(dynamic);
+            addPage(PAGE_DYNAMIC, "动态", dynamic);
             PromiseWallFragment promiseWall = PromiseWallFragment.newInstance(UserInfo.getId() + "", UserInfo.getUserInfo().getIsParty(), "user");
-            fragments.add(promiseWall);
+            addPage(PAGE_PROMISE, "亮诺墙", promiseWall);
             // The evaluation tab appears only on the viewer's own card and only when isParty is
             // "0". Its URL is the H5 base URL plus "qualityFeedback.html?assessed=" and the user
             // id, so id 42 ends in "?assessed=42"; this URL is loaded in user mode as url[0].
@@ -196,13 +254,22 @@
                 if ("0".equals(UserInfo.getUserInfo().getIsParty())) {
                     ReviewWallFragment ReviewWall = new ReviewWallFragment();
                     ReviewWall.setData(ReviewWallFragment.type.USER, RetrofitUtils.getInstance().getH5BaseUrl() + "qualityFeedback.html?assessed=" + UserInfo.getId());
-                    fragments.add(ReviewWall);
-                    user = new String[]{"个人资料", "动态", "亮诺墙", "评议墙"};
-                }
-            }
-            adapter = new FragmentsAdapter(getSupportFragmentManager(), fragments, Arrays.asList(user));
+                    addPage(PAGE_REVIEW, "评议墙", ReviewWall);
+                }
+            }
+            adapter = new FragmentsAdapter(getSupportFragmentManager(), fragments, titles);
             setview();
         }
+    }
+
+    /**
+     * Appends one page. Name, title and fragment go in together, so the three lists always match
+     * entry for entry.
+     */
+    private void addPage(String page, String title, BaseFragment fragment) {
+        pages.add(page);
+        titles.add(title);
+        fragments.add(fragment);
     }
 
     private void setview() {
@@ -210,6 +277,13 @@
         // switching tabs does not rebuild a fragment's view.
         mViewpager.setOffscreenPageLimit(adapter.getCount());
         mViewpager.setAdapter(adapter);
+        // A page this card does not offer gives -1 and leaves the pager where it is. The move
+        // comes before the tab listener below is registered, so opening directly on a page is not
+        // logged as a click on its tab.
+        int start = pages.indexOf(startPage);
+        if (start >= 0) {
+            mViewpager.setCurrentItem(start, false);
+        }
         mViewpager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTablayout));
         mTablayout.setTabMode(TabLayout.MODE_FIXED);
         mTablayout.setupWithViewPager(mViewpager);
